The rating bar only looks right at exactly the size it asks for. onMeasure accepts a smaller width or height when the parent forces or caps it, but onDraw always draws 16dp stars with 4dp gaps. In a narrow or short slot, the last stars or their lower parts fall outside the view and are cut off, so the score reads wrong. In a too-narrow row, a five-star grade looks like three stars. The stars and gaps should shrink together to fit whatever size the view gets. Extra space should stay as it is today.

The view measures itself from two pixel values, starSize and starPadding, set from 16dp and 4dp in the constructor. onMeasure asks for five stars plus four gaps plus padding, then passes that through resolveSize. That is where the problem starts. resolveSize returns the wanted size for an unspecified spec. It returns the smaller of the wanted and offered sizes for an AT_MOST spec, and the offered size for an EXACTLY spec. So the measured width and height can come out smaller than what the view asked for.

onDraw never looks at the size it actually got. Each star's left edge is getPaddingLeft() plus i times (starSize + starPadding). buildStar builds each star inside a square of edge starSize, and the fill clip is starSize times part wide and starSize tall. Whatever the parent decided, the drawing is laid out as if the view had its natural size.

Take density 2, with no padding. starSize is 32px, starPadding is 8px, and the natural content is 192px wide and 32px tall. If the parent forces the width to 120px, the stars start at x = 0, 40, 80, 120 and 160. The third star ends at 112. The fourth and fifth lie wholly outside the view and are clipped away by the canvas. A grade of 5 then shows as three filled stars, which is simply the wrong score. Height has the same flaw. Forced to 20px tall, each 32px star loses its lower part, including the two bottom points.

The comment on onMeasure says resolveSize "keeps this size unless the parent's spec forces or caps it". So the code already admits the size can differ, but nothing downstream reacts. The comment will need to say where the smaller size is now handled.

I want the drawing to fit the content area the view really has. The simplest faithful approach is one scale factor for the whole row. Take the available width and height, meaning getWidth() and getHeight() minus the padding on each side. Compare them with the natural width (five stars and four gaps) and the natural height (one star). The factor is the smallest of 1, availWidth over the natural width, and availHeight over starSize, and never below 0. Stars and gaps are both multiplied by it, so the row keeps its proportions. A half star still reads as half, because the clip fraction is applied to the scaled edge.

I cap the factor at 1 on purpose. I could also scale up into extra space or centre the row, and the code invites that thought. But today, when a parent hands the view more room than it asked for, the stars sit at the top-left corner of the padded area at their natural size. Any layout built around that appearance should keep it. So the new code only ever shrinks. A view at its natural size or larger draws exactly as before.

The scaled sizes go into two new fields, drawSize and drawPadding. starSize and starPadding keep their meaning as the requested size, which onMeasure still uses. I compute the scaled values at the start of each onDraw rather than in onSizeChanged. Padding can change without the size changing, and then onSizeChanged would not run. The arithmetic is a handful of float operations, so recomputing per draw costs nothing worth caching. After computing, if drawSize is not positive, the padding eats the whole view and onDraw returns early. That avoids clipping to empty or inverted rectangles and building degenerate paths.

buildStar must build the star in the scaled square. Its centre and outer radius come from drawSize instead of starSize, and its comment changes to match. The inner radius stays 0.4 of the outer, and the ten vertices 36° apart are unchanged, so the shape is the same, only smaller. In onDraw, the left offset, the clip width (drawSize times part) and the clip bottom all switch to the scaled values.

One more detail follows from the same goal. onMeasure truncates the natural width and height with an int cast. Take a density of 1.33125: 16dp is 21.3px and 4dp is 5.325px, so the natural width is 106.5 plus 21.3, or 127.8, and the cast makes it 127. The view then never has room for its own stars, and the last one loses a fraction of a pixel. With the new fitting logic, this would instead shrink every star by about 1.4 percent for no reason, since the height is also cut from 21.3 to 21. Rounding up with Math.ceil makes the requested size hold the natural drawing. At densities where the sums are whole numbers, such as 2, this changes nothing. Elsewhere, the view asks for at most one pixel more in each direction. That is the only change a caller could notice when the view has its natural size.

Back to the density-2 example forced to 120px wide. The factor is 120 / 192 = 0.625, so drawSize is 20 and drawPadding is 5. The stars start at 0, 25, 50, 75 and 100, and the last ends exactly at 120. A grade of 5 shows five filled stars, and 3.5 with halfStar(false) shows four. Forced to 20px tall at full width, the factor is 20 / 32 = 0.625 again, and every star fits vertically, points included. At wrap_content the measured size equals the ceiled natural size, the factor is 1, and the output is identical to today's.

The comment-list adapter and the detail screen both call halfStar(false) and then setStar with a parsed grade. Neither call changes. Rounding in shownStar and clamping in setStar are untouched. Only where and how large the shapes are drawn changes, and only when space is short. The field comment on starSize describes the stars as set from 16dp and 4dp, and the file's header comment says nothing about fitting a smaller size, so both get a sentence saying the stars shrink to fit.

On edge cases, padding larger than the view gives negative available space. The Math.max clamp then turns the factor into 0, and onDraw draws nothing instead of drawing backwards. A zero-width view before layout behaves the same way. An unspecified spec always gets the natural size, so the factor is 1.

A test should pin down a few things. A view laid out at its natural size should get drawSize equal to starSize. A view forced to 120px wide at density 2 should place the fifth star's right edge at the content's right edge. A forced short height should scale by height alone. Padding wider than the view should produce no drawing. The measured width at density 1.33125 should come out as 128.

@@ -2,7 +2,8 @@
  * A read-only five-star view. setStar clamps the score and halfStar picks the rounding step; both
  * only store a value and invalidate, and onDraw derives the shown score on each draw. Each star is
  * built into one reused Path, drawn grey, then drawn again in the fill colour, clipped to the
- * filled fraction.
+ * filled fraction. When the view gets less room than it asked for, stars and gaps shrink together
+ * so all five stay inside the content area.
  */
 package com.velnora.zhipuzi.seller.util;
 
@@ -23,10 +24,16 @@
     private static final int STAR_COUNT = 5;
 
     /**
-     * Star edge and gap in pixels, set from 16dp and 4dp in the constructor.
+     * Star edge and gap in pixels, set from 16dp and 4dp in the constructor. They give the size
+     * the view asks for; drawing shrinks both by the same factor when the view ends up smaller.
      */
     private float starSize;
     private float starPadding;
+    /**
+     * Star edge and gap actually used for drawing, worked out from the view's size on each draw.
+     */
+    private float drawSize;
+    private float drawPadding;
     private float star;
     /**
      * Defaults to half-star display.
@@ -84,20 +91,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps plus padding, which at 16dp and 4dp is 96dp wide and 16dp tall
-        // before padding.
-        int w = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
-        int h = (int) starSize + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps this size unless the parent's spec forces or caps it.
+        // before padding. Rounding up keeps the last star from losing a fraction of a pixel.
+        int w = (int) Math.ceil(STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps this size unless the parent's spec forces or caps it; a smaller size is
+        // handled when drawing by shrinking the stars to fit.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the five stars into the content area: they keep their natural size when it fits and
+     * shrink evenly, gaps included, when the width or height is too small. Extra space is left
+     * empty to the right and below, as before.
+     */
+    private void layoutStars() {
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+        float scale = Math.min(1f, Math.min(availWidth / naturalWidth, availHeight / starSize));
+        // Padding larger than the view leaves no room at all.
+        scale = Math.max(0f, scale);
+        drawSize = starSize * scale;
+        drawPadding = starPadding * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutStars();
+        if (drawSize <= 0) {
+            // No room for the content: nothing to draw.
+            return;
+        }
         float shown = shownStar();
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            float left = getPaddingLeft() + i * (drawSize + drawPadding);
             buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
             // The fill fraction of star i is the shown score minus i, clamped to 0..1: a score of
@@ -106,7 +135,7 @@
             if (part > 0) {
                 // save and restore keep each clip from affecting the next star.
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * part, top + starSize);
+                canvas.clipRect(left, top, left + drawSize * part, top + drawSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
@@ -114,13 +143,13 @@
     }
 
     /**
-     * 以 (left, top) 为左上角、边长 starSize 的正方形内画五角星
+     * 以 (left, top) 为左上角、边长 drawSize 的正方形内画五角星
      */
     private void buildStar(float left, float top) {
         starPath.reset();
-        float cx = left + starSize / 2;
-        float cy = top + starSize / 2;
-        float outer = starSize / 2;
+        float cx = left + drawSize / 2;
+        float cy = top + drawSize / 2;
+        float outer = drawSize / 2;
         float inner = outer * 0.4f;
         // Ten vertices 36° apart alternate between the outer and inner radius, with the inner
         // radius at 0.4 of the outer; starting at -90° puts the first point straight up, because y
